The local delete worker has a single test: one checked file, one checked folder and one unchecked file. It leaves several promises unchecked. Nothing shows that a checked folder stops at its own tree and spares a neighbour whose name starts the same way. Nothing covers a run where nothing is checked, or one where everything is. No case has two unchecked items, so their order in the returned list is never tested. The screen shows that list afterwards, so these cases should be pinned down before the worker is next changed.

Today the test class holds one scenario. It builds a checked `photo.jpg`, a checked `album` folder that holds `2024/a.txt`, and an unchecked `kept.txt`. It runs `LocalFileDeleteWorker.doWork()` on a mutable list of the three items and checks the outcome. The first two must be gone from disk, the third must still exist, and the list must equal `Arrays.asList(keptItem)`. That is a good happy path, but it is the only path. The header comment at the top of the file describes exactly that one setup.

Several properties of the worker go unexercised. The first is how far a folder deletion reaches. The existing folder sits next to `photo.jpg` and `kept.txt`, and neither shares its name. A worker that walked from the folder's path with a careless prefix match would still pass. Deleting a folder on device storage is where an over-reaching delete would cost a user the most. I want a sibling folder whose name starts with the checked one's name, `album2` next to `album`, and a loose file beside them. Both must survive, and the checked folder and its contents must go.

The second gap is the two extremes of the selection. With nothing checked, the worker should leave the disk alone and hand back the list unchanged, with the same instances in the same order. With everything checked, the list should come back empty and every item should be gone. The storage root must survive, since the items lived in it but it was never an item. The everything-checked case is also a natural place to include a checked empty folder. The only folder tested today has content, so deletion of a folder with nothing in it is never tried.

The third gap is order. The existing assertion compares against a one-element list, so whatever the worker does to the unchecked items' order cannot show. The screen hands over the list and then probably redraws from it, so I want to fix the contract that the survivors keep their original relative order. With `1.txt` unchecked, `2.txt` checked, `3.txt` unchecked and `4.txt` checked, the list is `[1, 2, 3, 4]`. Afterwards it must be exactly `[1, 3]`, with the same `MediaData` instances, and `2.txt` and `4.txt` must be gone from disk. Under the current single test a worker that rebuilt the survivors in reverse would pass. Under the new case it would produce `[3, 1]` and fail.

I keep these as separate test methods rather than widening the existing one. Each failure then names the property that broke, and the original scenario stays readable exactly as it is. None of its assertions are loosened or dropped. Its only change is that the worker invocation goes through a small shared helper, because five tests now run the worker the same way.

That helper takes the `ArrayList<MediaData>` and calls `new LocalFileDeleteWorker(RuntimeEnvironment.getApplication(), items).doWork()`. That is the exact call the existing test makes, so the worker's constructor is used no differently. I type the parameter as `ArrayList` because that is what the test passes today. The worker's declared parameter type stays whatever it is. I declare `throws Exception` on the helper, as the existing test method does, so any checked exception from `doWork` propagates the same way it does now.

For the empty-folder case I add a second file helper next to `file(String)`. It makes a directory under the temporary root with `mkdirs` and returns it. I name it `emptyFolder` rather than `folder`. Java would allow a method named `folder` alongside the local variables of that name in these tests, but the two would read confusingly in one line.

For the nothing-checked case I take a copy of the list before the run and compare with `assertEquals(before, items)`. The elements are the same instances, so this comparison holds whether or not `MediaData` overrides `equals`, just as the existing `Arrays.asList(keptItem)` comparison does. On disk I check the loose file and the nested `a.txt` inside the unchecked folder. A worker that emptied an unchecked folder but left the folder itself would be caught by the nested file rather than slip past a check on the folder.

For the folder-reach case, the list holds only the checked `album`. After the run `album/a.txt` and `album` must be gone, while `album2/b.txt` and `c.txt` still exist, and the list must be empty. If the worker resolved folder contents by string prefix on the absolute path, `album2` would match `.../album`. This test would then fail on the look-alike, while the existing test would not notice.

All of this still runs against the same no-op `MediaIndex` provider registered in `setUp`. I deliberately do not start recording and asserting what the worker sends to the media store. The exact URIs and selections it uses would have to be checked first. The class is also reused by the storage activity test through `Robolectric.setupContentProvider(LocalFileDeleteWorkerTest.MediaIndex.class, MediaStore.AUTHORITY)`. So it stays a public static nested `ContentProvider` with the same name and the same do-nothing behaviour, and that line keeps compiling and getting the same provider.

Edge cases I consider and leave out include a checked item whose file is already missing, and a list holding the same path twice. Nothing here says what the worker should do there, and writing a test would invent a contract rather than pin one down.

The top-of-file comment is the one comment made false by this work, because it describes a single scenario. I rewrite it to say that the file runs the worker in several setups and what each one covers. I also extend the class Javadoc to state that nothing outside the checked items is touched, since the new cases now pin that down. The comments inside the original test remain accurate and stay as they are.

What the new tests fix is this. A checked folder deletes its whole tree and nothing that merely shares a name prefix. Nothing checked means nothing deleted and an identical list. Everything checked, including an empty folder, means everything deleted, an empty list and an intact storage root. The unchecked items keep their instances and their original order. No existing assertion changes, so the first test still expects `[keptItem]` for its three items.

@@ -1,8 +1,10 @@
 /*
- * Runs the local delete worker directly on a temporary folder. It hands over a checked file, a
- * checked folder holding a nested file, and an unchecked file in one list. After doWork, the first
- * two must be gone from disk and the list must hold only the unchecked item. A provider that does
- * nothing is registered under the media store authority, so the worker's media calls reach it.
+ * Runs the local delete worker directly on a temporary folder, in several setups: a mix of checked
+ * and unchecked files and folders, a checked folder next to a look-alike sibling, nothing checked,
+ * everything checked including an empty folder, and several unchecked items whose order must hold.
+ * After doWork, checked items must be gone from disk and the list must hold only the unchecked
+ * items, in their original order. A provider that does nothing is registered under the media store
+ * authority, so the worker's media calls reach it.
  */
 package com.naver.android.ndrive.ui.storage;
 
@@ -36,7 +38,8 @@
 
 /**
  * Deleting from device storage: only the checked items go, a folder with everything in it, and they leave the list
- * the screen hands over; an unchecked item stays on the device and in the list.
+ * the screen hands over; an unchecked item stays on the device and in the list. Nothing outside the checked items is
+ * touched, and the unchecked items keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,13 +104,83 @@
         // entries from it, and Arrays.asList alone is fixed-size.
         ArrayList<MediaData> items = new ArrayList<>(Arrays.asList(item(photo, true), item(folder, true), keptItem));
 
-        new LocalFileDeleteWorker(RuntimeEnvironment.getApplication(), items).doWork();
+        delete(items);
 
         assertFalse(photo.exists());
         assertFalse(folder.exists());
         assertTrue(kept.exists());
         // Only the unchecked item, the same instance, may remain in the list.
         assertEquals(Arrays.asList(keptItem), items);
+    }
+
+    @Test
+    public void aCheckedFolderTakesOnlyItsOwnTree() throws Exception {
+        File inside = file("album/a.txt");
+        File folder = inside.getParentFile();
+        // album2 starts with the same name, so a delete that matched on the path prefix would reach it.
+        File lookalike = file("album2/b.txt");
+        File loose = file("c.txt");
+        ArrayList<MediaData> items = new ArrayList<>(Arrays.asList(item(folder, true)));
+
+        delete(items);
+
+        assertFalse(inside.exists());
+        assertFalse(folder.exists());
+        assertTrue(lookalike.exists());
+        assertTrue(loose.exists());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void nothingCheckedTouchesNothing() throws Exception {
+        File photo = file("photo.jpg");
+        File folder = file("album/a.txt").getParentFile();
+        ArrayList<MediaData> items = new ArrayList<>(Arrays.asList(item(photo, false), item(folder, false)));
+        ArrayList<MediaData> before = new ArrayList<>(items);
+
+        delete(items);
+
+        assertTrue(photo.exists());
+        // The nested file, not just the folder, so an emptied folder would not pass.
+        assertTrue(new File(folder, "a.txt").exists());
+        assertEquals(before, items);
+    }
+
+    @Test
+    public void everythingCheckedEmptiesTheList() throws Exception {
+        File photo = file("photo.jpg");
+        File folder = file("album/2024/a.txt").getParentFile().getParentFile();
+        File empty = emptyFolder("empty");
+        ArrayList<MediaData> items = new ArrayList<>(Arrays.asList(item(photo, true), item(folder, true), item(empty, true)));
+
+        delete(items);
+
+        assertFalse(photo.exists());
+        assertFalse(folder.exists());
+        assertFalse(empty.exists());
+        // The folder the items lived in is not itself an item, so it stays.
+        assertTrue(storage.getRoot().exists());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void uncheckedItemsKeepTheirOrder() throws Exception {
+        File one = file("1.txt");
+        File two = file("2.txt");
+        File three = file("3.txt");
+        File four = file("4.txt");
+        MediaData first = item(one, false);
+        MediaData third = item(three, false);
+        ArrayList<MediaData> items = new ArrayList<>(Arrays.asList(first, item(two, true), third, item(four, true)));
+
+        delete(items);
+
+        assertTrue(one.exists());
+        assertFalse(two.exists());
+        assertTrue(three.exists());
+        assertFalse(four.exists());
+        // The survivors are the same instances, in the order they were handed over.
+        assertEquals(Arrays.asList(first, third), items);
     }
 
     private File file(String path) throws Exception {
@@ -119,10 +192,21 @@
         return file;
     }
 
+    private File emptyFolder(String path) {
+        File folder = new File(storage.getRoot(), path);
+        folder.mkdirs();
+        return folder;
+    }
+
     private static MediaData item(File file, boolean checked) {
         MediaData item = new MediaData();
         item.setData(file.getAbsolutePath());
         item.setChecked(checked);
         return item;
     }
+
+    /** Runs the worker to completion on the given list, which it may shrink. */
+    private static void delete(ArrayList<MediaData> items) throws Exception {
+        new LocalFileDeleteWorker(RuntimeEnvironment.getApplication(), items).doWork();
+    }
 }
